Setting an image's tint list together with its blend mode takes two separate calls today. On Android 5.0, each call pushes the current drawable back into the view once a tint list is present. A caller who wants both therefore pays for that work twice, and the first pass runs while the view still holds only half of the new tint.

Callers should be able to give a tint list and a mode together and get at most one such refresh, after both values are in place. The existing setters must behave as they do now, on every Android version.

setTintList and setTintMode each handle one property. From API 21 on they call the platform method on the ImageView, and below that they cast to TintableImageSourceView when the view implements it. On API 21 exactly, each setter also runs a refresh: it fetches the drawable, copies the view's drawable state into it if it is stateful, and calls setImageDrawable with that same drawable. The refresh is skipped when there is no drawable or when getImageTintList returns null.

The need comes from that refresh being tied to each single-property call. Nothing here lets a caller say that a list and a mode belong together, so a full tint change is two independent operations. Each of them looks at the view as it stands at that moment and decides for itself whether to set the drawable again.

Take a view on API 21 with a stateful drawable and no tint yet, and a caller who passes a red list and then PorterDuff.Mode.MULTIPLY. Today setTintList stores the list, finds it non-null, copies the state and sets the drawable, all while the old mode still applies. Then setTintMode stores MULTIPLY, finds the list still there and does the same again. That makes two setState calls and two setImageDrawable calls. With a combined setter, both values are stored first and the refresh runs once, so there is one call of each. On API 23 neither route refreshes anything, because the check is for equality with LOLLIPOP.

A caller can already avoid the second refresh in one case by setting the mode first on a view with no list, since the mode call then finds a null list and skips. That trick breaks as soon as the view already has a tint: the mode call refreshes with the old list, and the list call refreshes again if the new list is non-null. I don't want callers to have to know such an ordering rule, so a method that takes both values is the right place for it.

I could write the combined setter as a mode write followed by a call to setTintList, which would also give one refresh. It would be shorter, but the guarantee would rest on a side effect of a method whose name says nothing about it, and the two existing copies of the refresh block would remain. Instead I move that block into one private method, refreshDrawableOnLollipop, and let all three setters call it as their last step on the platform path. The API 21 check moves along with it, so the condition is stated once, and the single-property setters keep their effect because they call it at the same point as before.

The edge cases follow from the conditions I carry over. A null list in the combined call means no refresh, even if the view had a list before; today, mode first and then a null list would refresh once with the outgoing list, which is wasted work. A null mode is simply passed through, as setTintMode does. A view without a drawable gets both values and no refresh. Below 5.0 both values go to the support setters if the view implements TintableImageSourceView, and any other view is left alone, exactly as with the separate calls.

The comments have to move too. The header speaks of both setters, which is no longer accurate with three of them, so it should speak of the setters in general. The remark that the check is on the list and not on the mode still matters, because it explains why a mode change on an untinted view does nothing extra, and it belongs next to the shared condition.

A test should use an ImageView subclass that counts setImageDrawable calls, on API 21. The combined call with a drawable and a non-null list should add exactly one, and with a null list or no drawable it should add none, while the list and the mode are both readable from the view afterwards. The separate setters should still add one each when a list is present, and on a later API level none of the three should add any. Below 5.0, a TintableImageSourceView should receive both values.

@@ -1,7 +1,7 @@
 /*
  * Each setter and getter checks the SDK level. From API 21 it calls the ImageView's own image tint
  * methods; below that it casts to TintableImageSourceView when the view implements it. On API 21
- * exactly, both setters also copy the view's drawable state into the current drawable and set it
+ * exactly, the setters also copy the view's drawable state into the current drawable and set it
  * again, when a drawable and a tint list are both present.
  */
 package app.widget.compat;
@@ -28,19 +28,7 @@
     public static void setTintList(@NonNull ImageView imageView, @Nullable ColorStateList tintList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0
             imageView.setImageTintList(tintList);
-            // This refresh runs only on API 21, and it is skipped when there is no drawable or the
-            // tint list was set to null.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { //5.0
-                Drawable drawable = imageView.getDrawable();
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        // Copies the view's current drawable states into a stateful drawable
-                        // before it is set back on the view.
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnLollipop(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintList(tintList);
         }
@@ -80,20 +68,40 @@
     public static void setTintMode(@NonNull ImageView imageView, @Nullable PorterDuff.Mode tintMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setImageTintMode(tintMode);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { //5.0
-                Drawable drawable = imageView.getDrawable();
-                // The check is on the tint list, not the mode, so a mode change on a view with no
-                // tint list skips the refresh.
-                if (drawable != null && imageView.getImageTintList() != null) {
-                    if (drawable.isStateful()) {
-                        drawable.setState(imageView.getDrawableState());
-                    }
-                    imageView.setImageDrawable(drawable);
-                }
-            }
+            refreshDrawableOnLollipop(imageView);
         } else if (imageView instanceof TintableImageSourceView) {
             ((TintableImageSourceView) imageView).setSupportImageTintMode(tintMode);
         }
     }
 
+    /**
+     * Sets tint list and tint mode together, with at most one refresh on API 21, after both are
+     * in place. Null values are passed through to the view.
+     */
+    public static void setTint(@NonNull ImageView imageView, @Nullable ColorStateList tintList,
+                               @Nullable PorterDuff.Mode tintMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.setImageTintList(tintList);
+            imageView.setImageTintMode(tintMode);
+            refreshDrawableOnLollipop(imageView);
+        } else if (imageView instanceof TintableImageSourceView) {
+            ((TintableImageSourceView) imageView).setSupportImageTintList(tintList);
+            ((TintableImageSourceView) imageView).setSupportImageTintMode(tintMode);
+        }
+    }
+
+    // Runs only on API 21. The check is on the tint list, not the mode, so a view with no drawable
+    // or no tint list skips the refresh.
+    private static void refreshDrawableOnLollipop(@NonNull ImageView imageView) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) { //5.0
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && imageView.getImageTintList() != null) {
+                if (drawable.isStateful()) {
+                    drawable.setState(imageView.getDrawableState());
+                }
+                imageView.setImageDrawable(drawable);
+            }
+        }
+    }
+
 }
